When someone pledging a product picks a contributor other than the first profile, that choice is lost if the screen is recreated, for example after a rotation. The profile list arrives again and the first profile silently takes over, so the pledge can go out under the wrong username. Please make the screen remember the contributor the user picked and keep using it after a recreation, for the name, picture and username alike. If nothing was picked, or the picked profile is no longer among those offered, the first profile should remain the default as it is today.

The contributor is settled in two places. The picker callback casts the tapped row to a ProfileDetailModel, writes its name into contribute_by_et, stores its username and loads its picture. The profile observer does the same three things, but always with entry 0 of mPostAsProfileTypesList. Nothing records whether the current username came from a deliberate pick or from that default, so the observer has no means of respecting a pick when it runs after one.

That matters because the username field is a plain instance field starting as an empty string. A configuration change builds a new activity instance, onCreate hands the saved bundle only to the superclass, and the next profile emission installs the first profile. The field's own comment says that this username is sent with the pledge, so this is more than a cosmetic reset: the contribution can be attributed to a profile the user had moved away from. The platform probably also restores the text of the name field by itself, which could briefly leave one name on display beside another username.

What is missing is a record of the pick that is separate from username and survives recreation. I want a nullable mPickedUsername that only the picker callback and the restored state ever set. Null then means the default still applies. Saving username itself would be shorter, but it would blur the two cases: a default the user never chose would be frozen as though it were a choice, and a later change in which profile comes first would be ignored after a rotation.

I key the record on the username rather than on the row position the callback also receives. A position is only right while the list keeps its order and length, whereas the username is the very value the pledge carries. I also prefer saved instance state to holding the pick in a view model, because that keeps the change inside this screen and covers the case where the system discards the process and later rebuilds the activity. Writing it to shared preferences would go too far, since a pick made for one need would then leak into the next pledge.

Take two offered profiles with usernames "home" and "club", in that order. The user picks "club" and rotates. Under the present lines the new instance starts with an empty username, the observer reads entry 0, and the username becomes "home" with the matching name and picture. With the new lines the bundle carries "club", onCreate puts it back into mPickedUsername, the lookup walks past "home", returns the second entry, and the username, name and picture all come from that profile.

If the user never opens the picker, the stored value is null, the lookup skips the loop and returns entry 0, so the result is "home" exactly as now. If "club" was picked but the list that arrives after recreation holds only "home", the loop finds no match and the same fallback applies, so a username that is no longer offered is never sent once the list has arrived. A profile whose username is null cannot be remembered, because null already stands for no pick; the comparison is called on the stored value, so such an entry in the list does no harm. The lookup relies on a non-empty list, just as the present read of entry 0 does.

The restore belongs at the top of onCreate, right after the superclass call, so the value is in place before any profile list can be handled. The comment in the observer claiming the first profile is the default until another is picked has to be reworded, since an earlier pick now takes precedence. NewUserProfileActivity starts this screen through an ordinary Intent, and nothing about that intent changes; a fresh launch has no saved bundle and begins with no pick.

A test should pin down three outcomes after recreating the activity: a pick of the second profile is kept in username and in the displayed name, no pick yields the first profile, and a pick missing from the new list falls back to the first. It is also worth checking that a second emission within the same instance leaves a pick alone, because the observer now goes through the same lookup every time.

@@ -151,9 +151,20 @@
      */
     String username = "";
 
+    private static final String STATE_PICKED_USERNAME = "picked_username";
+    /**
+     * Username picked in the dialog, or null while the default contributor applies. It is kept in
+     * the saved state, so the choice outlives a recreation of the screen.
+     */
+    private String mPickedUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the pick is known before any profile list is handled.
+        if (savedInstanceState != null) {
+            mPickedUsername = savedInstanceState.getString(STATE_PICKED_USERNAME);
+        }
         // The layout must be set before binding, because binding looks the views up in the window.
         setContentView(R.layout.activity_give_support_product);
         setupToolBar("Give Support");
@@ -292,6 +303,7 @@
                         ProfileDetailModel data = (ProfileDetailModel) dataObject;
                         contribute_by_et.setText(data.getName() + "");
                         username = data.getUsername();
+                        mPickedUsername = username;
                         mImageLoadingHelper.setUserImage(user_pic_civ, data.getImagePath(), data.getType_id(), data.getGender());
                         // The callback reads the alertDialog field, which is assigned as soon as
                         // withRecyclerView returns, so it holds this dialog by the time a row can
@@ -337,16 +349,37 @@
                 } else {
                     pagelist_ll.setVisibility(View.GONE);
                 }
-                // The first profile in the list becomes the default contributor until the user
-                // picks another.
-                ProfileDetailModel data = mPostAsProfileTypesList.get(0);
-                username = mPostAsProfileTypesList.get(0).getUsername();
+                // A contributor picked earlier stays chosen; without one, the first profile in the
+                // list is the default.
+                ProfileDetailModel data = findContributor();
+                username = data.getUsername();
                 contribute_by_et.setText("" + data.getName());
                 mImageLoadingHelper.setUserImage(user_pic_civ, data.getImagePath(), data.getType_id(), data.getGender());
             } else {
                 pagelist_ll.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_USERNAME, mPickedUsername);
+    }
+
+    /**
+     * Returns the profile the user picked, or the first one when nothing was picked or the picked
+     * profile is no longer offered. The profile list must not be empty.
+     */
+    private ProfileDetailModel findContributor() {
+        if (mPickedUsername != null) {
+            for (ProfileDetailModel profile : mPostAsProfileTypesList) {
+                if (mPickedUsername.equals(profile.getUsername())) {
+                    return profile;
+                }
+            }
+        }
+        return mPostAsProfileTypesList.get(0);
     }
 
     /**
